LocalEventsPreferences can tell how often the app was opened on each day, but it cannot do this for any other event. Other events only have a running total, so a rule such as "three times this week" cannot be evaluated for them. Please make per-day counts available for any event by name, with the same limit on stored days, and let callers ask how often an event happened between two dates, both included. App-open counts already on devices must carry over, and existing calls must keep working. A stored counter that decodes to null should count as empty instead of failing.

The per-day counter is tied to a single event. There is one field, `appOpenedPerDay`, one storage key, `app_opened_per_day_map`, and one pair of functions, `getAppOpenedPerDay` and `increaseAppOpenCountPerDay`, which use both directly. Nothing in the counting logic is specific to app opens. It loads a `TreeMap<String, Int>` from a Gson string, adds one for a date and writes the map back. Only the names and the key stop it from serving other events.

The event tracker already calls `increase(event)` for arbitrary events, but that gives one total per event with no dates attached. If an event named "share" happens twice on 20240501 and once on 20240502, the total says 3 and the two days cannot be told apart. The information has to be stored per day when the event happens, because it cannot be recovered later.

I therefore make the event name a parameter of the counting code and treat app opens as one event among others. `getCountPerDay(event)` loads and returns the map, and `increaseCountPerDay(event, date)` adds one and stores the result. The two app-open functions stay with their present signatures and pass a fixed event name. The alternative is a second set of functions next to the app-open ones, but that would duplicate the load, trim and write steps, and the two copies could drift apart.

The storage key needs care, because devices already hold app-open counts under `app_opened_per_day_map`. If the key is built as the event name plus the suffix `_per_day_map`, then the event name "app_opened" produces exactly that key. The old data is found without a migration, and the string format does not change either, since the same type token and the same converter are used. I make this name a public constant, `APP_OPENED`, so that callers can also pass it to the new functions.

The suffix has a second benefit. The running total of an event is probably stored under the bare event name as an integer, while the per-day map is a string. Writing both under one key would mix two value types. With the suffix, "share" and "share_per_day_map" stay apart, which follows the same idea as the `_L` suffix that the file already has for long values.

The single cached field becomes a map from event name to counter. The first `getCountPerDay` call for an event reads storage, and later calls return the cached `TreeMap`. As today, callers receive the live map and not a copy. I keep that behaviour for `getAppOpenedPerDay`, because a copy would silently change what a caller sees after a later increase. The comment on the new function says so.

`setAppOpenedPerDay` accepts null, and today null resets the field so that the next read goes back to storage. The new cache holds only non-null counters, so null has to remove the entry for `APP_OPENED`, and any other value has to replace it. The next read then behaves as it does now in both cases. Its comment says that nothing is written until the next `increaseAppOpenCountPerDay`, which becomes too narrow once `increaseCountPerDay` can raise the same counter, so I reword it.

Trimming keeps its present timing. It runs only when the date is not yet in the map, and before that date is added, so a map with 31 days drops one and ends with 31 again. One could argue that 30 is the intended limit, since `DAYS_STORE` is 30, but changing that would remove an extra day from existing app-open counters, and nobody needs it for this feature. Each event gets its own limit, because `removeLatestOne` receives only the map of that event.

For app opens, the numbers stay the same. With a stored map of `{"20240501":2}`, `increaseAppOpenCountPerDay("20240501")` gives 3 for that day under the present lines, and it gives 3 under the new ones. With "20240502" as the date, both versions store 1 for the new day and leave 2 for the old one. The debug log line after the increase still prints the app-open map with the same text.

The present code has a weak spot when the converter returns null for a non-empty string. `getAppOpenedPerDay` then returns null, and the `!!` in `increaseAppOpenCountPerDay` throws. With counters for any event, every caller of the new getter would have to handle that case. I let `getCountPerDay` fall back to an empty `TreeMap`, so counting starts again from there. `getAppOpenedPerDay` keeps its nullable return type so that callers compile unchanged, although it no longer returns null.

Callers also need a sum over a period, and it belongs here because this class knows how dates are compared. `getCountBetween(event, fromDate, toDate)` adds up the counts of all stored days in the range, including both ends. For `{"20240501":2,"20240502":1,"20240510":4}` and the range from "20240501" to "20240507", the result is 3. Today the caller would have to walk the map itself, and could do that only for app opens.

`TreeMap.subMap` looks like the natural tool for this, but it orders the keys as strings. With the keys "5" and "12", the string "12" comes first, so `subMap` from "5" to "12" throws because its lower bound sorts after its upper bound. I convert the keys with `toInt` and compare numbers, which is consistent with the numeric comparison used for trimming. Every date must therefore be an integer string, and the comment on `increaseCountPerDay` states this. If the first date is later than the second, the range is empty and the sum is 0.

Days that have been trimmed no longer contribute to the sum, so a range that reaches back further than the stored days returns a count that is too low. That is a consequence of the storage limit and is documented on the function. I also leave threading as it is. The current cache and its `TreeMap` have no synchronisation, and the new cache has none either, so whether events are counted from several threads still has to be checked on the tracker's side.

A test should first pin the compatibility: a string stored under `app_opened_per_day_map` must come back both from `getAppOpenedPerDay` and from `getCountPerDay(APP_OPENED)`. It should also check that two events do not affect each other's counts, that `increaseCountPerDay` returns 1 and then 2 for the same date, and that a 32nd date leaves 31 days. For the sum, the important cases are both ends of the range, a reversed range and keys of different length such as "5" and "12". A converter that returns null should lead to an empty counter, and `setAppOpenedPerDay(null)` should cause a fresh read from storage.

@@ -1,8 +1,9 @@
 /*
- * Wraps a preference file with typed getters and setters and keeps a per-day app-open counter. The
- * counter is a TreeMap cached in memory, and the first getAppOpenedPerDay call loads it from a
- * stored Gson string. After each increaseAppOpenCountPerDay the map is written back as that
- * string. removeLatestOne caps how many days the counter holds.
+ * Wraps a preference file with typed getters and setters and keeps one per-day counter for each
+ * event. A counter is a TreeMap cached in memory, and the first getCountPerDay call for an event
+ * loads it from a stored Gson string. After each increaseCountPerDay the map is written back as
+ * that string. App opens are the counter of the event APP_OPENED. removeLatestOne caps how many
+ * days a counter holds.
  */
 package ch.valneza.unity.firebase.events.data
 
@@ -20,10 +21,11 @@
 ) {
     private val preferenceUtils = PreferenceUtils(context, LOCAL_PREFERENCES)
     /**
-     * Null until loaded or set; once non-null, getAppOpenedPerDay returns it without reading
-     * storage.
+     * Per-day counters by event. An event is missing until its counter is loaded or set; after
+     * that, getCountPerDay returns the counter without reading storage.
      */
-    private var appOpenedPerDay: TreeMap<String, Int>? = null
+    private val countsPerDay = mutableMapOf<String, TreeMap<String, Int>>()
+    private val perDayMapType = object : TypeToken<TreeMap<String, Int>>() {}.type
 
     protected fun getBoolean(key: String?): Boolean {
         return preferenceUtils.getBooleanValue(key)
@@ -75,47 +77,63 @@
     }
 
     /**
-     * Replaces only the in-memory map; nothing is written until the next
-     * increaseAppOpenCountPerDay.
+     * Replaces only the in-memory counter of APP_OPENED; nothing is written until that counter is
+     * next increased. Null drops it, so the next read loads the stored one.
      */
     fun setAppOpenedPerDay(appOpenedPerDay: TreeMap<String, Int>?) {
-        this.appOpenedPerDay = appOpenedPerDay
+        if (appOpenedPerDay == null) {
+            countsPerDay.remove(APP_OPENED)
+        } else {
+            countsPerDay[APP_OPENED] = appOpenedPerDay
+        }
     }
 
     fun getAppOpenedPerDay(): TreeMap<String, Int>? {
-        appOpenedPerDay?.also {
+        return getCountPerDay(APP_OPENED)
+    }
+
+    /**
+     * Returns the counts of the event by date, empty if nothing is stored. The result is the cached
+     * map itself, not a copy.
+     */
+    fun getCountPerDay(event: String): TreeMap<String, Int> {
+        countsPerDay[event]?.also {
             return it
         }
-        val localTreeMap = getString(APP_OPENED_PER_DAY_MAP, "")
-        appOpenedPerDay = (
+        val localTreeMap = getString(event + PER_DAY_MAP_SUFFIX, "")
+        val countPerDay: TreeMap<String, Int> =
             if (localTreeMap?.isEmpty() != false) {
                 TreeMap()
             } else {
-                val gson = object : TypeToken<TreeMap<String, Int>>() {}.type
-                objectToStringConverter.fromString(localTreeMap, gson) as TreeMap<String, Int>?
+                objectToStringConverter.fromString(localTreeMap, perDayMapType) as TreeMap<String, Int>?
+                    ?: TreeMap()
             }
-            )
-        return appOpenedPerDay
+        countsPerDay[event] = countPerDay
+        return countPerDay
+    }
+
+    /**
+     * Adds one to the count of the event on the date and returns the new count of that date. The
+     * date must be an integer string, because dates are compared as numbers.
+     */
+    fun increaseCountPerDay(event: String, date: String): Int {
+        val countPerDay = getCountPerDay(event)
+        // Trimming runs only for a date not yet in the map, and before that date is added. A map
+        // holding 31 days therefore drops one and ends with 31 again.
+        if (!countPerDay.containsKey(date)) {
+            removeLatestOne(countPerDay)
+        }
+        val count = (countPerDay[date] ?: 0) + 1
+        countPerDay[date] = count
+        preferenceUtils.setStringValue(
+            event + PER_DAY_MAP_SUFFIX,
+            objectToStringConverter.toString(countPerDay, perDayMapType)
+        )
+        return count
     }
 
     fun increaseAppOpenCountPerDay(date: String) {
-        if (getAppOpenedPerDay() == null) {
-            appOpenedPerDay = getAppOpenedPerDay()
-        }
-        // Trimming runs only for a date not yet in the map, and before that date is added. A map
-        // holding 31 days therefore drops one and ends with 31 again.
-        if (!getAppOpenedPerDay()!!.containsKey(date)) {
-            removeLatestOne(getAppOpenedPerDay())
-            getAppOpenedPerDay()!![date] = 1
-        } else {
-            val openedCount = getAppOpenedPerDay()!![date]
-            getAppOpenedPerDay()!![date] = openedCount!!.plus(1)
-        }
-        preferenceUtils.setStringValue(
-            APP_OPENED_PER_DAY_MAP, objectToStringConverter.toString(
-                getAppOpenedPerDay(), object : TypeToken<TreeMap<String, Int>>() {}.type
-            )
-        )
+        increaseCountPerDay(APP_OPENED, date)
         Timber.d("map  " + getAppOpenedPerDay())
     }
 
@@ -139,10 +157,25 @@
         }
     }
 
+    /**
+     * Sums the counts of the event from fromDate to toDate, both included. Dates are compared as
+     * numbers, and days that are no longer stored count as 0.
+     */
+    fun getCountBetween(event: String, fromDate: String, toDate: String): Int {
+        val dates = fromDate.toInt()..toDate.toInt()
+        return getCountPerDay(event).filterKeys { it.toInt() in dates }.values.sum()
+    }
+
     companion object {
         private const val LOCAL_PREFERENCES = "LocalPreferences"
         private const val LONG_SUFFIX = "_L"
-        private const val APP_OPENED_PER_DAY_MAP = "app_opened_per_day_map"
+        // Appended to the event name to form the storage key. For APP_OPENED this must stay
+        // "app_opened_per_day_map", the key under which app opens are already stored.
+        private const val PER_DAY_MAP_SUFFIX = "_per_day_map"
+        /**
+         * The event whose per-day counter holds the app opens.
+         */
+        const val APP_OPENED = "app_opened"
         const val DAYS_STORE = 30
     }
 }
